The key application reply decoder handles its two layouts unevenly. In the nested layout, an OCTET STRING at outer position 1 or 2 silently overwrites a key already read from the inner SEQUENCE. The flat layout ignores SEQUENCE-encoded keys that the nested layout accepts. Malformed replies surface as raw runtime exceptions instead of an IOException, and every call prints to the console.

Wanted: the nested layout decides the fields by itself, and both layouts accept the same key encodings. A reply that is not a SEQUENCE should fail with an IOException, and decoding should produce no console output.

Today getInstance reads one object from the data and casts it to ASN1Sequence without checking it. It then looks at the first element. If that element is a DERSequence, the method takes the certificate number from inner position 0 and the keys from inner positions 1 and 2. Each key is kept as its full DER encoding when it is a SEQUENCE and as its contents when it is an OCTET STRING. If the first element is a DERInteger, the method takes it as the certificate number. After that, whatever the first element was, it reads outer positions 1 and 2, and only an OCTET STRING there sets a key.

The trouble is in that last step. The outer position checks exist for the flat layout, and the comment above them says so, but nothing stops them from running for a nested reply. A nested reply that carries an OCTET STRING at outer position 1 or 2 therefore gets its keys replaced by outer data. Take SEQUENCE { SEQUENCE { INTEGER 5, SEQUENCE P, OCTET STRING k }, OCTET STRING x }. Today that gives userCertNo "5" and retPriKey k, but retPubKey is x rather than the DER encoding of P, because the outer check runs second and wins.

The two layouts also disagree about what a key may look like. In the nested branch a key may be a SEQUENCE or an OCTET STRING. In the flat branch only an OCTET STRING counts. SEQUENCE { INTEGER 7, SEQUENCE S, OCTET STRING b } today gives userCertNo "7", retPubKey null and retPriKey b. There is no reason in the format for a SEQUENCE-encoded public key to be dropped just because the reply is flat.

Malformed input is handled badly as well. A top-level element that is not a sequence causes a ClassCastException at the cast. Empty data probably makes readObject return null, and then the size call throws a NullPointerException. An empty inner SEQUENCE fails with an index exception, because getObjectAt(0) runs before innerIndex is consulted. The method already declares IOException, and TBSRespond calls it from its own decoding, so that caller already has to cope with an IOException. Reporting bad structure through it fits the existing contract better than a stray runtime exception. There is also a System.out.println of the first element's class, left from debugging, which prints on every decode. Finally, the ASN1InputStream is never closed.

My plan is to choose the layout once and then read fields from a single SEQUENCE. If the first element of the outer sequence is an ASN1Sequence, that inner sequence holds the fields. Otherwise the outer sequence holds them. One private helper, readFields, takes the certificate number from position 0 when it is a DERInteger, the public key from position 1 and the private key from position 2. A second private helper, decodeKey, turns a key element into bytes: the full DER encoding for a sequence, the octets for an octet string, null for anything else.

I considered keeping the current shape and only wrapping the outer checks in a "not nested" condition. That would fix the overwrite but keep two diverging copies of the key logic, and the flat copy would still reject SEQUENCE keys. Sharing one field reader removes the divergence, and each layout rule then exists in exactly one place.

I widen the type tests from DERSequence and DEROctetString to ASN1Sequence and ASN1OctetString. A reply with indefinite-length encoding comes back from ASN1InputStream as a BER variant, which the DER-only checks would miss. The byte results for the DER case stay the same: getDEREncoded on a sequence and getOctets on an octet string are exactly what the current code calls. The imports change with this. ASN1OctetString comes in, while DEROctetString and DERSequence are no longer used and go. DERInteger stays as the certificate number type, and its toString is still how userCertNo is produced.

For input checking, the stream is read inside try/finally so it is always closed. If the result is not an ASN1Sequence, which also covers the null from empty input, the method throws an IOException saying the reply is not an ASN.1 SEQUENCE. I do not add checks on element counts. A short sequence simply leaves the missing fields null, as the field comment already promises, so an empty inner sequence now yields a result with all three fields null instead of an exception.

Here are the two examples under the new lines. In the nested example, fields becomes the inner sequence, so userCertNo is "5", retPubKey is the DER encoding of P and retPriKey is k. The outer OCTET STRING x is ignored. In the flat example, the first element is an integer, so fields is the outer sequence, userCertNo is "7", retPubKey is the DER encoding of S and retPriKey is b.

There are a few edge cases to settle. In the flat layout, an element at position 0 that is neither an integer nor a sequence still leaves userCertNo null, and the keys are still read from positions 1 and 2, as today. A nested reply whose inner key position holds some other type now yields null for that key, where before an outer octet string could fill the gap. That is intended, because the outer data never belonged to the nested layout. decodeKey can return null, and setting null on a field that is already null changes nothing, so readFields does not need a separate branch for it.

For callers, a well-formed flat reply with octet string keys decodes exactly as before. TBSRespond's call passes the encoding of a single element and gets a RetKeyRespond back as before. The differences it could notice are these: nested replies no longer have keys overridden from outside, flat replies with SEQUENCE keys now return their encoding, malformed tops raise IOException, and the console stays quiet.

The comments have to follow. The file header currently says the flat layout is INTEGER, OCTET STRING, OCTET STRING, and that only the nested form allows SEQUENCE keys. It needs to state that both layouts share the key rules, that a first-element SEQUENCE selects the nested layout and the other outer elements are then ignored, and that a non-SEQUENCE reply is rejected. The field comment can also say what bytes a key holds. The getInstance javadoc gains the nested example next to the flat one. The inline comment about outer positions overwriting inner keys disappears along with that code.

A test should pin down four cases. First, the nested reply with a trailing outer octet string keeps the inner keys. Second, a flat reply with a SEQUENCE public key returns its DER bytes. Third, a flat reply with octet strings returns identical bytes to today. Fourth, an empty inner sequence yields three nulls. Separately, a top-level OCTET STRING and empty data should both raise IOException rather than ClassCastException or NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Decodes the key application reply, which TBSRespond selects for response types 12 and 22, into a
  * certificate number and public and private key bytes. getInstance accepts two layouts: a nested
- * SEQUENCE { INTEGER, key, key } as the first element, or a flat SEQUENCE of INTEGER, OCTET
- * STRING, OCTET STRING. In the nested form each key may be a SEQUENCE, kept as its full DER
- * encoding, or an OCTET STRING, kept as its contents only.
+ * SEQUENCE { INTEGER, key, key } as the first element, or a flat SEQUENCE of INTEGER, key, key.
+ * When the first element is a SEQUENCE the nested layout is used and the remaining outer elements
+ * are ignored. In either layout each key may be a SEQUENCE, kept as its full DER encoding, or an
+ * OCTET STRING, kept as its contents only. A reply that is not a SEQUENCE is rejected with an
+ * IOException.
  */
 package com.framework.core.kmc.resp.vo;
 
@@ -13,12 +15,11 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
 
 /**
  * 申请密钥返回信息
@@ -28,7 +29,8 @@
 public class RetKeyRespond implements Respond{
 	/**
 	 * Both key fields hold whatever bytes getInstance extracted and stay null when their position
-	 * is absent or of another type.
+	 * is absent or of another type. In either layout a SEQUENCE key yields its full DER encoding
+	 * and an OCTET STRING key its contents.
 	 */
 	private byte[] retPubKey;	//公钥
 	private byte[] retPriKey;	//私钥
@@ -36,75 +38,35 @@
 
 	/**
 	 * Flat layout example: SEQUENCE { INTEGER 7, OCTET STRING a, OCTET STRING b } gives userCertNo
-	 * "7", retPubKey a and retPriKey b.
+	 * "7", retPubKey a and retPriKey b. Nested layout example: SEQUENCE { SEQUENCE { INTEGER 5,
+	 * SEQUENCE p, OCTET STRING k }, OCTET STRING x } gives userCertNo "5", retPubKey the DER
+	 * encoding of p and retPriKey k; x is ignored.
 	 */
 	public static RetKeyRespond getInstance(byte[] data) throws IOException{
 		RetKeyRespond res = new RetKeyRespond();
 		
-		ByteArrayInputStream asn1Stream = new ByteArrayInputStream(data);
-		ASN1InputStream inStream = new ASN1InputStream(asn1Stream);
-		DERObject derObj = inStream.readObject();
+		ASN1InputStream inStream = new ASN1InputStream(new ByteArrayInputStream(data));
+		DERObject derObj;
+		try{
+			derObj = inStream.readObject();
+		}finally{
+			inStream.close();
+		}
+		if(!(derObj instanceof ASN1Sequence)){
+			throw new IOException("key respond is not an ASN.1 SEQUENCE");
+		}
 		ASN1Sequence asn1Seq = (ASN1Sequence)derObj;
 		
-		int asn1Index = asn1Seq.size();
-		if(asn1Index >= 1){
-			DEREncodable derObj1 = asn1Seq.getObjectAt(0);
-			System.out.println(derObj1.getClass());
-			if(derObj1 instanceof DERSequence){
-				DERSequence derObj2 = (DERSequence)derObj1;
-				int innerIndex = derObj2.size();
-				// The inner SEQUENCE is read at position 0 before its size is checked, so it is
-				// taken to hold at least the certificate number.
-				DEREncodable innerObj = derObj2.getObjectAt(0);
-				if(innerObj instanceof DERInteger){
-					DERInteger derObj3 = (DERInteger)innerObj;
-					res.setUserCertNo(derObj3.toString());
-				}
-				// Both type checks below run, but an element can match at most one of them.
-				if(innerIndex >= 2){
-					innerObj = derObj2.getObjectAt(1);
-					if(innerObj instanceof DERSequence){
-						DERSequence derObj3 = (DERSequence)innerObj;
-						res.setRetPubKey(derObj3.getDEREncoded());
-					}
-					if(innerObj instanceof DEROctetString){
-						DEROctetString derObj3 = (DEROctetString)innerObj;
-						res.setRetPubKey(derObj3.getOctets());
-					}
-				}
-				if(innerIndex >= 3){
-					innerObj = derObj2.getObjectAt(2);
-					if(innerObj instanceof DERSequence){
-						DERSequence derObj3 = (DERSequence)innerObj;
-						res.setRetPriKey(derObj3.getDEREncoded());
-					}
-					if(innerObj instanceof DEROctetString){
-						DEROctetString derObj3 = (DEROctetString)innerObj;
-						res.setRetPriKey(derObj3.getOctets());
-					}
-				}
-			}
-			if(derObj1 instanceof DERInteger){
-				DERInteger derObj3 = (DERInteger)derObj1;
-				res.setUserCertNo(derObj3.toString());
+		// A SEQUENCE as the first element marks the nested layout, whose fields are then read
+		// from that inner SEQUENCE alone; any other first element marks the flat layout.
+		ASN1Sequence fields = asn1Seq;
+		if(asn1Seq.size() >= 1){
+			DEREncodable first = asn1Seq.getObjectAt(0);
+			if(first instanceof ASN1Sequence){
+				fields = (ASN1Sequence)first;
 			}
 		}
-		// These positions serve the flat layout. In the nested layout, an OCTET STRING at outer
-		// position 1 or 2 overwrites the key already taken from inside.
-		if(asn1Index >= 2){
-			DEREncodable derObj1 = asn1Seq.getObjectAt(1);
-			if(derObj1 instanceof DEROctetString){
-				DEROctetString derObj3 = (DEROctetString)derObj1;
-				res.setRetPubKey(derObj3.getOctets());
-			}
-		}
-		if(asn1Index >= 3){
-			DEREncodable derObj1 = asn1Seq.getObjectAt(2);
-			if(derObj1 instanceof DEROctetString){
-				DEROctetString derObj3 = (DEROctetString)derObj1;
-				res.setRetPriKey(derObj3.getOctets());
-			}
-		}
+		res.readFields(fields);
 		return res;
 	}
 	
@@ -131,6 +93,40 @@
 		this.retPriKey = retPriKey;
 	}
 
+	/**
+	 * Reads the certificate number and both keys from the SEQUENCE chosen by getInstance, whether
+	 * that is the inner SEQUENCE of the nested layout or the outer one of the flat layout.
+	 */
+	private void readFields(ASN1Sequence fields){
+		int size = fields.size();
+		if(size >= 1){
+			DEREncodable certNo = fields.getObjectAt(0);
+			if(certNo instanceof DERInteger){
+				setUserCertNo(((DERInteger)certNo).toString());
+			}
+		}
+		if(size >= 2){
+			setRetPubKey(decodeKey(fields.getObjectAt(1)));
+		}
+		if(size >= 3){
+			setRetPriKey(decodeKey(fields.getObjectAt(2)));
+		}
+	}
+
+	/**
+	 * A SEQUENCE key is kept as its full DER encoding, an OCTET STRING key as its contents; any
+	 * other element yields null.
+	 */
+	private static byte[] decodeKey(DEREncodable key){
+		if(key instanceof ASN1Sequence){
+			return ((ASN1Sequence)key).getDEREncoded();
+		}
+		if(key instanceof ASN1OctetString){
+			return ((ASN1OctetString)key).getOctets();
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] toASN1Request() {
 		return null;
